selectBankCard and onNextClicked in PaymentViewModel each work out for themselves whether the session data has loaded, and they do it differently. Choosing a card reads the state twice and casts unconditionally, so it can throw where Next quietly does nothing. The rules for flagging a card and for finding the flagged one are also buried inside the two actions. Please give both actions one shared way to get the loaded data and keep the card rules together. A card choice should be ignored whenever session data is not available; otherwise flagging and navigation must stay as they are.

Both selectBankCard and onNextClicked start with the same question: is there a SessionPaymentUiState inside a Done right now? onNextClicked answers it with one expression that uses two safe casts and returns when either fails. selectBankCard tests paymentState.value with is Done, then reads uiState.value again, casts that to Done, and casts its data to SessionPaymentUiState. Two versions of one check invite drift, and these two already disagree about what happens when the answer is no.

The disagreement shows in two situations. If the state is a Done whose data is something other than a SessionPaymentUiState, onNextClicked returns, while selectBankCard throws a ClassCastException. The second situation comes from the double read. uiState is the read-only view of paymentState, so both reads reach the same flow, but the value can change between them. LaunchSessionRequest sets paymentState back to JoinUiStateInitial, probably from a coroutine on another thread. If that lands between the check and the cast, the cast to Done fails although the check has just passed.

I want one private property, loadedData, that returns the SessionPaymentUiState or null and reads paymentState.value exactly once per call. The expression in onNextClicked already has the right shape, so I move it there and let both actions use it with an early return. The opposite choice, making the shared check strict, would turn a harmless Next tap into an exception. Keeping a strict and a lenient variant side by side would preserve the very difference that makes the code awkward. The lenient rule also fits what the comment in selectBankCard says about states that are not Done: nothing changes.

This means selectBankCard does behave differently in one respect, and I accept that deliberately: a Done holding foreign data no longer makes it throw, and the card choice is simply ignored. I do not expect normal use to reach that state, because onNextClicked relies on the same data type, but whatever else writes paymentState still has to be checked before I call it impossible. SessionPaymentFragment passes a card id to selectBankCard and uses no result, so its call needs no adjustment.

The second half of the work concerns the card rules. Flagging maps over the pairs from cardsOf, and finding the flagged card runs firstOrNull over the same pairs, yet each sits inline in its own action, mixed with state handling or navigation. I put them next to cardsOf as withCardFlagged and flaggedCardId. Everything in PaymentViewModel that knows a bank card entry is a pair of card and flag then sits in one place, and the actions are left with their own steps. I prefer plain private functions taking data over extensions on SessionPaymentUiState, because cardsOf already has that form and an extension could be shadowed by a member of the same name.

With cards 1, 2 and 3 loaded and card 1 flagged, selectBankCard(2) produces a Done with the flags false, true, false under the present code, and the new code produces the same, because the mapping expression is carried over as it stands. A following onNextClicked gets 2 as the card id and navigates to PaymentScreen with bankCardId 2, before and after. If the state is Done("x") instead, selectBankCard(2) throws today; afterwards loadedData is null, the function returns, and the state stays Done("x").

The null cases deserve care, since BankCard is nullable inside the pair and the id parameter is nullable too. The comparison it.first?.id == id is true for an entry without a card when id is null, so selectBankCard(null) flags such an entry and clears the others. When Next is then tapped, the first flagged entry yields a null id and the user goes to AddCardScreen. I keep both results and write them into the comments on the helpers, because the present comment only mentions the case with no flagged entry. For the same reason flaggedCardId looks at the first flagged entry only and does not search on for one that has a card.

The call to SessionPaymentUiState.copy keeps its arguments, including the null and the trailing 1, and its result still goes into a new Done. In onNextClicked the order also stays: the card id is determined first, then pendingJob is cancelled, then navigation happens, and an early return leaves pendingJob alone. I rename the local selectedCard to selectedCardId, since it holds an id and not a card.

One limit remains. selectBankCard still reads the state and then assigns it, so a reset that arrives between those two steps can be overwritten by the new Done. That is equally true now. Closing that gap would be a change to how the state is updated, not a simplification, so I leave it out; the single read only guarantees that the check and the casts see the same value.

Tests should pin the flags for a matching id, for an id that matches no card and for null with an entry that has no card. They should also check that selectBankCard leaves JoinUiStateInitial and a Done with other data untouched. For onNextClicked, a fake Navigator should receive PaymentScreen with the flagged id, AddCardScreen when no card is flagged, and nothing before data has loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment screen's state and actions: launchPaymentJob fills paymentState and polls the
  * session, selectBankCard rewrites which card is flagged, and onNextClicked navigates using the
- * flagged card; uiState is the read-only view of paymentState.
+ * flagged card; uiState is the read-only view of paymentState. Both actions take their data from
+ * loadedData and leave the card/flag rules to withCardFlagged and flaggedCardId.
  */
 package app.payment
 
@@ -37,6 +38,13 @@
 
     internal val uiState = paymentState.asStateFlow()
 
+    /**
+     * The loaded session data, or null while paymentState is not a Done that holds it. Each call
+     * reads paymentState only once, so the check and the casts see the same state.
+     */
+    private val loadedData: SessionPaymentUiState?
+        get() = (paymentState.value as? Done<*>)?.data as? SessionPaymentUiState
+
     private var paymentJob: Job? = null
 
     internal fun launchPaymentJob(): Job {
@@ -51,33 +59,24 @@
     }
 
     internal fun selectBankCard(id: Int?) {
-        if (paymentState.value is Done<*>) {
-            val state = uiState.value as Done<*>
-            val data = state.data as SessionPaymentUiState
-
-            // Each card whose id equals the given id gets true and the rest false, e.g. ids 1,2,3
-            // with id 2 give false,true,false; in any non-Done state nothing changes.
-            paymentState.value = Done(
-                SessionPaymentUiState.copy(
-                    data, null,
-                    ArrayList(cardsOf(data).map { it.copy(second = it.first?.id == id) }), 1
-                )
-            )
-        }
+        // Without loaded data there is no card to flag, so the state stays as it is.
+        val data = loadedData ?: return
+        paymentState.value = Done(withCardFlagged(data, id))
     }
 
     internal fun onNextClicked() {
-        val data = (uiState.value as? Done<*>)?.data as? SessionPaymentUiState ?: return
-        // Does nothing until data has loaded; with no flagged entry, offers to add a card.
-        val selectedCard = cardsOf(data).firstOrNull { it.second }?.first?.id
+        // Does nothing until data has loaded.
+        val data = loadedData ?: return
+        // Null when there is no flagged card to pay with; the user is then offered to add one.
+        val selectedCardId = flaggedCardId(data)
         // Stops further session and card updates from overwriting state once navigation begins.
         pendingJob?.cancel()
 
-        if (selectedCard != null) {
+        if (selectedCardId != null) {
             navigator.navigate(
                 PaymentScreen(
                     paymentType = PaymentType.SESSION,
-                    bankCardId = selectedCard,
+                    bankCardId = selectedCardId,
                     id = data.session.id
                 )
             )
@@ -91,4 +90,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun cardsOf(data: SessionPaymentUiState) = data.bankCards as List<Pair<BankCard?, Boolean>>
+
+    /**
+     * Copies data so that each card whose id equals the given id gets true and the rest false, e.g.
+     * ids 1,2,3 with id 2 give false,true,false. A null id flags the entries without a card.
+     */
+    private fun withCardFlagged(data: SessionPaymentUiState, id: Int?) =
+        SessionPaymentUiState.copy(
+            data, null,
+            ArrayList(cardsOf(data).map { it.copy(second = it.first?.id == id) }), 1
+        )
+
+    /**
+     * Gives the card id of the first flagged entry, or null when no entry is flagged or that entry
+     * has no card.
+     */
+    private fun flaggedCardId(data: SessionPaymentUiState) =
+        cardsOf(data).firstOrNull { it.second }?.first?.id
 }
